The POI edit server test only checks that an added place reaches the map on the FTP server. A renamed or deleted place could stay stale in the uploaded map without failing the test. The test should also confirm that the uploaded map follows the rename and the delete.

The test sends an add, a PUT with a `newName`, and a DELETE. After the add it polls `map.json` through `ftpRead` until the text contains `name`. After the rename and the delete it only asks `place(...)`, which reads the robot port's places. If the upload ran for adds only, the file on the FTP server would keep the old place and every assertion would still pass.

I want the same wait after each of the three successful requests, so I put the FTP read into a local function, `awaitUploadedMap`, which takes a description and a check on the text. A local function can use `serial` directly, and the path stays in one place. Copying the `awaitApp` block twice would also work, but it would repeat the path and the decoding. The add keeps its condition and its description, "changed map on the FTP server".

The conditions need care because `renamed` is `name` plus "-b". Take `ftp-poi-7` as the name. After the rename, a map that still holds only "ftp-poi-7" passes unnoticed today; with the new wait it does not contain `ftp-poi-7-b`, so the wait does not succeed. A map holding both places is also rejected, because I look for the old name with its closing quote, and "ftp-poi-7-b" does not match that. After the delete, the absence of `name` is enough, since it rules out the old and the new name together.

Absence is a weaker signal than presence: an empty file contains no name either, so the delete check also requires non-blank text. A partly written file could still satisfy it, which I accept here. Waiting after the rename also means that the DELETE goes out only once the renamed place is in the uploaded file, so its later absence must come from a newer upload. I expect rename and delete to trigger the upload the same way the add does, but running the test has to confirm that. The header comment mentions only the added name, so it needs to cover all three requests.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app, turns developer mode on through the devel view model, and talks to the POI
  * edit server over HTTP on loopback. It adds, renames and deletes a uniquely named place, checking
- * the robot port's places after each request. It also waits until the map file read back over FTP
- * contains the added name. A final malformed add must leave the places unchanged.
+ * the robot port's places after each request. After each of these edits it also waits until the map
+ * file read back over FTP shows the change. A final malformed add must leave the places unchanged.
  */
 package com.alrolor.charamelmini.domain.service.poi_edit
 
@@ -61,10 +61,12 @@
         // The body is the failure message, so a failed check shows the server's error.
         assertEquals(added.second, 200, added.first)
         assertEquals(1.5f, place(name)?.x)
+        // Polls the uploaded map file until its text passes the check.
+        fun awaitUploadedMap(what: String, check: (String) -> Boolean) = awaitApp("$what on the FTP server") {
+            ftpRead("mini/charamel_mini/map/$serial/map.json")?.toString(Charsets.UTF_8)?.takeIf(check)
+        }
         // The edit reloads the map: its new version (with the place) reaches the server's map folder.
-        awaitApp("changed map on the FTP server") {
-            ftpRead("mini/charamel_mini/map/$serial/map.json")?.toString(Charsets.UTF_8)?.takeIf { name in it }
-        }
+        awaitUploadedMap("changed map") { name in it }
 
         val renamed = "$name-b"
         val updated = http("PUT", "/v1/pois", """{"name":"$name","newName":"$renamed","y":4.0}""")
@@ -72,11 +74,15 @@
         assertEquals(null, place(name))
         // The rename keeps x 1.5 and theta 0.5 from the add, and y is replaced by 4.0.
         assertEquals(listOf(1.5f, 4.0f, 0.5f), place(renamed)?.let { listOf(it.x, it.y, it.theta) })
+        // The new name starts with the old one, so the old one is looked for with its quotes.
+        awaitUploadedMap("map with the renamed place") { renamed in it && "\"$name\"" !in it }
 
         // The name goes into the query string, so it is URL-encoded.
         val removed = http("DELETE", "/v1/pois?name=" + URLEncoder.encode(renamed, "UTF-8"))
         assertEquals(removed.second, 200, removed.first)
         assertEquals(null, place(renamed))
+        // Without the old name the text cannot hold the new one either; an empty file does not count.
+        awaitUploadedMap("map without the removed place") { it.isNotBlank() && name !in it }
 
         // A bad request changes nothing and gets its error.
         val before = AppProvider.robotPort.places?.places
